The item body in LazyItemContent repeats the same work for every kind. Each branch casts the scope, composer and changed arguments, makes the same scope check, and spells out the same skip condition. Only the PostDetailContent call differs between them. The explanation of the mask sits in the first branch alone, so the other two carry a bare 17 and 16, and a correction to one copy could easily miss the rest. Keep the argument handling and the skip decision in one place, with the explanation beside it. What each kind draws, when it is skipped and what is returned must stay exactly as today.

The invoke method switches on kind first and does everything else inside the branches. Each branch casts scopeObj to LazyItemScope, casts composerObj to Composer, unboxes changedObj, passes the scope to j_2.e with the name "$this$item", tests the mask, and then either draws or calls N(). The three copies differ only in the suffix on the local names and in the call in the middle: Divider, Sections or PostHeaderSection. So the switch surrounds a lot of code that does not depend on the kind at all.

The real weakness is the skip condition. It is a compact bit test, and the comment that explains it stands in the branch for kind 0 only. Someone who reads the branch for Sections or for PostHeaderSection meets 17 and 16 with no explanation nearby. If the test ever has to change, three places must change in the same way, and nothing in the code would point out a copy that was left behind. Such a mistake would make one item skip differently from the others, which is hard to notice from the outside.

I want the common part to run once, ahead of the switch, and the switch to do the one thing that depends on kind. The four opening statements move up unchanged, in the same order. That order matters for failures: a wrong scope type still fails on the first cast, a wrong composer on the second, a bad changed value on the third, and the scope still reaches j_2.e only after all three have succeeded. No kind has a different order today, so sharing it alters nothing for any of them.

For the skip test I prefer an early exit to wrapping the switch in the existing if and else. The present condition, (intValue & 17) != 16 || !x(), says when to draw. Its exact opposite, (intValue & 17) == 16 && x(), says when to skip, and it lets the skip path call N() and return p_2.a straight away. The short-circuit behaviour also carries over: x() is asked only when the masked value is 16, and at most once, just as now. The switch then stays at its current depth, without another level of nesting around it.

With a changed value of 48, 48 & 17 is 16. Under the present lines the first half of the condition is false, so x() decides: if it returns true, the branch calls N() and returns p_2.a, and if it returns false, the content is drawn. Under the new lines the equality holds, x() is asked once, and true leads to N() and p_2.a while false falls through to the switch. With 17 the masked value is 17. Today the content is drawn without asking x(), and the new test fails on its first half and goes on to the same drawing call, again without asking.

Another option would be to give each instance its own drawing callback and drop the switch. That would change how the instances are built, and kind is public along with the constructor that takes it, so other code could rely on them. PostsComposables reads firstVariant, secondVariant and thirdVariant by name, and those should keep working with no change on its side. A helper method for the shared part would also work, but once the common statements sit at the top of invoke there is only one caller left for it, so it would add a name without saving anything.

The default branch has to stay a default. A kind such as 7 reaches PostHeaderSection today, and it must still do so. Inside the switch each case now makes its call and breaks, and one return of p_2.a after the switch serves all three. The breaks are essential here: without the one after Divider, kind 0 would go on to draw Sections as well. Each drawing call keeps 0 as its first argument and receives the same composer object as before.

The comments need some care too. The mask explanation moves with the test and now covers every kind, so its example can no longer say that Divider runs for 17; it should say that the content runs. The short remark about skipping belongs directly above it. The class comment gains one line saying that a single skip check comes before the choice by kind, since that is the structure a reader should now expect.

A test should pin down the pairing of kind and outcome. For kinds 0, 1 and 2, plus one value out of range, it should use 48 with x() returning true and expect N() with nothing drawn, then 48 with x() returning false and expect exactly one drawing call, the right one. With 17 it should expect the drawing call and no question to x(). Every case should return p_2.a. Whether the composer can easily be substituted in a test still has to be checked, as the calls go through a cast to ComposerImpl.

@@ -2,6 +2,7 @@
  * Three shared Function3 bodies for lazy-list items: kind 0 draws Divider, kind 1 Sections, and
  * any other kind PostHeaderSection. Each goes through PostDetailContent with the given composer
  * and returns p_2.a. The scope argument is only passed to j_2.e with the name "$this$item".
+ * One skip check serves every kind; after it the kind only picks what is drawn.
  * PostsComposables wraps all three instances.
  */
 package app.post.strings;
@@ -34,48 +35,33 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        j_2.e(lazyItemScope, "$this$item");
         // each item is skipped when the composer reports that nothing changed
+        // Mask 17 keeps bits 0 and 4 of changed, and only the result 16 (bit 4 set, bit 0 clear)
+        // lets x() decide on skipping. Example: 48 & 17 = 16, so x() decides; 17 & 17 = 17, so
+        // the content runs. This differs from ContentComposable, which tests bits 0 and 1
+        // against 2.
+        if ((intValue & 17) == 16 && ((ComposerImpl) composer).x()) {
+            ((ComposerImpl) composer).N();
+            return p_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                j_2.e(lazyItemScope, "$this$item");
-                // Mask 17 keeps bits 0 and 4 of changed, and only the result 16 (bit 4 set, bit 0
-                // clear) lets x() decide on skipping. Example: 48 & 17 = 16, so x() decides; 17 &
-                // 17 = 17, so Divider runs. This differs from ContentComposable, which tests bits
-                // 0 and 1 against 2.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).x()) {
-                    PostDetailContent.Divider(0, composer);
-                } else {
-                    ((ComposerImpl) composer).N();
-                }
-                return p_2.a;
+                PostDetailContent.Divider(0, composer);
+                break;
             }
             case 1: {
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scopeObj;
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                j_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).x()) {
-                    PostDetailContent.Sections(0, composer2);
-                } else {
-                    ((ComposerImpl) composer2).N();
-                }
-                return p_2.a;
+                PostDetailContent.Sections(0, composer);
+                break;
             }
             default: {
-                LazyItemScope lazyItemScope3 = (LazyItemScope) scopeObj;
-                Composer composer3 = (Composer) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
-                j_2.e(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !((ComposerImpl) composer3).x()) {
-                    PostDetailContent.PostHeaderSection(0, composer3);
-                } else {
-                    ((ComposerImpl) composer3).N();
-                }
-                return p_2.a;
+                PostDetailContent.PostHeaderSection(0, composer);
+                break;
             }
         }
+        return p_2.a;
     }
 }
